When a pull-to-refresh fails on the wallpaper screen, the album grid disappears and the no-connection panel takes its place, even if albums had loaded a moment earlier. One dropped request therefore costs the user the whole list and their place in it.

Albums that are already on screen should stay there when a later fetch fails, and a short message in Persian, like the screen's title, should say that the refresh did not work. If there are no albums to keep, the no-connection panel should appear exactly as it does today.

Today `onFailure` treats every failed fetch the same way. It stops the refresh spinner, sets `recyclerImageAlbum` to `GONE`, sets `clNoConnection` to `VISIBLE` and hides the progress indicator. It never asks whether the grid already holds something. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the albums from the earlier fetch are still in the adapter and are only being hidden.

Two examples show the difference. Say the first fetch delivers 12 albums and the user then pulls to refresh while offline. Under the present lines the 12 albums vanish and the panel appears. Under the new lines the item count is 12, so the grid and the panel keep the visibility they had, and a brief message appears. Now say the very first fetch fails. No adapter has been set, so the count falls back to 0, the list goes to `GONE` and the panel to `VISIBLE`, which is today's result.

For the decision I want to read the grid itself rather than keep a separate flag. A new adapter is set on every successful fetch, so `recyclerImageAlbum.adapter` already records what the user has in front of them. A boolean would have to be updated on each success and could drift from the real content, for example when setting the adapter throws and the exception is only printed. With `adapter?.itemCount ?: 0`, a missing adapter and an empty one both count as having no albums. This relies on `AlbumAdapter` reporting the size of the list it is given, which is very probably so but worth a quick check.

An empty but successful answer needs a moment's thought. It leaves an adapter with 0 items, so a failure after it still brings up the no-connection panel. I think that is correct, because keeping a blank grid with only a passing message would leave the user without an obvious way to retry. When albums are present, no visibility has to be touched at all: the successful fetch that delivered them has already shown the list and hidden the panel.

For the message I choose a `Toast`. The panel would compete with the grid for the screen, and a new view would need a layout change for something that only has to be noticed briefly. The user can pull again to retry, so the message needs no button. I do not show `errorMessage`, because it is probably technical text and the screen ignores it today. A fixed Persian sentence fits better, written inline as the title text is.

Toasts queue up, so someone who pulls five times while offline could go on reading the same sentence long after the last attempt. I therefore keep a reference to the last one and cancel it before showing the next. A failure can also arrive after the user has gone back, and since the toast uses `applicationContext` it would then appear over another screen. Checking `isFinishing` and `isDestroyed` before showing it avoids that. The check sits only in front of the message, so the path that shows the panel behaves as before.

The rest of `onFailure` stays in place: the spinner is still stopped first and the progress indicator is still hidden in both cases, which a retry started from the panel depends on. The header comment says that a failure always hides the list, which will no longer be true, so it has to describe both outcomes. The screens that open this activity do so with a plain `Intent` on the class, and nothing changes for them.

A test should pin down three sequences. A failure with nothing loaded shows the panel and hides the list. A success with albums followed by a failure keeps the list visible with the same item count and leaves the panel hidden. A success with an empty list followed by a failure shows the panel. It is also worth checking that a failure delivered after `finish()` shows no message.

@@ -3,14 +3,17 @@
  * and a back button. onCreate styles the system bars, inflates the binding, creates the ApiCaller
  * and then starts the first fetch. The refresh gesture and the retry button start the same fetch.
  * fetchImageAlbum passes a callback to ApiCaller. On success the list is shown and the progress
- * and no-connection views are hidden, and the albums are handed to showImageAlbum. On failure the
- * list is hidden and the no-connection panel is shown.
+ * and no-connection views are hidden, and the albums are handed to showImageAlbum. On failure
+ * showFetchFailure decides what the user sees: albums that are already in the grid stay there and a
+ * short message says that the refresh failed, while a grid without albums is hidden and the
+ * no-connection panel is shown.
  */
 package com.quarelia.hamvatan.screens.activities.wallpaper
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,9 @@
 
     private lateinit var binding: ActivityWallpaperBinding
     private lateinit var apiCaller: ApiCaller
+
+    // The last "refresh failed" message, kept so that a newer one can replace it.
+    private var refreshFailedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +91,7 @@
 
                 override fun onFailure(errorMessage: String) {
                     binding.refreshLayout.isRefreshing = false
-                    binding.recyclerImageAlbum.visibility = View.GONE
-                    binding.clNoConnection.visibility = View.VISIBLE
+                    showFetchFailure()
                     binding.progressIndicator.visibility = View.GONE
                 }
             })
@@ -94,6 +99,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun showFetchFailure() {
+        // The adapter is null until the first successful fetch, which counts as no albums.
+        val albumCount = binding.recyclerImageAlbum.adapter?.itemCount ?: 0
+
+        if (albumCount == 0) {
+            binding.recyclerImageAlbum.visibility = View.GONE
+            binding.clNoConnection.visibility = View.VISIBLE
+        } else {
+            // The successful fetch that filled the grid has already shown it and hidden the
+            // panel, so only the message is needed here.
+            showRefreshFailedMessage()
+        }
+    }
+
+    private fun showRefreshFailedMessage() {
+        // The failure can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        refreshFailedToast?.cancel()
+        val toast = Toast.makeText(
+            applicationContext,
+            "دریافت دوباره تصاویر ناموفق بود",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        refreshFailedToast = toast
     }
 
     private fun showImageAlbum(imageAlbum: List<Album>) {
